Every one of the 35 callbacks in the SDK listener interface is abstract. An app that cares about only a few events, such as the login reply and the kick-out notice, still has to write dozens of empty methods. Whenever the SDK gains a callback, every existing implementation stops compiling. Apps should be able to implement only the events they handle and have the rest ignored. Existing implementations must keep working unchanged. The documentation should describe the new contract, including the risk around the oddly capitalised audio-record callback.

The interface is the SDK's only channel back to the app. It declares 35 callback methods, and every one is a bare abstract declaration ending in a semicolon. The file's own header says this outright: no method has a default body, so an app must implement each one and can leave unneeded ones empty. The cost is plain. A class that only wants onLoginResp and onTroopsKickOutNotify has to carry 33 empty methods with the right signatures and imports for types such as QueryBlackUserResp or InviteUserVideoRespNotify that it never touches.

There is a second, quieter cost. Because the interface is the contract the SDK calls into, adding a new event later means adding another abstract method. That breaks the build of every app that implements the listener, even apps that do not care about the new event. The callbacks all return void, so nothing the SDK reads back depends on an implementation existing. An empty body does exactly what an app's hand-written empty method does today.

I want to give every callback an empty default body and keep the interface as the single type the SDK accepts. Another route is a separate abstract adapter class with empty implementations, in the style of the old AWT adapters. I prefer defaults on the interface for three reasons. First, an adapter is a new type, and apps would have to switch from implementing to extending. Second, an app class that already extends something else, an activity or a delegate base for example, could not use the adapter at all. Third, the header comment already frames the problem as the lack of a default body, so fixing it in place matches how the file describes itself. The cost is that default methods need Java 8 language level. The SDK probably targets that already, but that still has to be checked against the build settings before this lands.

Compatibility for existing implementers is the main thing to protect. The one implementation I know of, VoiceDelegate, declares public methods such as onLoginResp(LoginResp), onMicResp(int, String, String) and AudioRecordUnavailableNotify(...) with exactly the interface's signatures. Public instance methods with matching signatures override default methods just as they implemented abstract ones, so it compiles unchanged. When the SDK dispatches a callback, it still reaches the VoiceDelegate method. Already compiled implementations also keep working at the binary level, because adding a body to an interface method does not change its descriptor. No method name, parameter list or parameter type changes, and the thread the callbacks arrive on is untouched.

The shape of each default is the obvious one: the same signature with the modifier default added and an empty brace pair in place of the semicolon. Two methods, onUploadBdVoiceMessageResp and onUploadVoiceMessageResp, wrap their parameter lists onto a continuation line indented by eight spaces. I keep that wrapping and put the opening brace at the end of the continuation line, so the file's formatting stays consistent. The same applies to onVoicePathOrTextResp, which also spans two lines.

I leave the per-method comments that describe payloads as they are, because none of them becomes false. The comment on initComplete still holds: it and onTroopsIsDisconnectNotify are still the only callbacks without arguments. The comment on LoginResp about its boxed result and unreadable msg is still accurate, and so are the notes on ModeSettingResp, on TroopsUser carrying no fields, and on the boxed voiceEnergy and string time in onVoicePathOrTextResp. The note that onUploadVoiceResp is separate from the two plain-argument upload callbacks also stays true.

Two comments do become wrong or incomplete, and they need changing. The header's sentence about there being no default body and every method having to be implemented is now false. I rewrite it to say that every method has an empty default body, so an app overrides only the events it cares about and the rest are ignored. I keep the surrounding sentences about the kinds of events and the two reply styles as they are.

The other comment sits on AudioRecordUnavailableNotify. That method starts with a capital letter and shares its name with its parameter type. The current comment says implementations must override it by that exact name. Once there is a default, that requirement turns into a trap rather than a compile error. Suppose an app writes audioRecordUnavailableNotify with a lower-case a, or gets the parameter type wrong. Today the compiler complains that the abstract method is unimplemented. With a default, the app's method silently becomes a new, unrelated method, and the SDK keeps calling the empty default. I reword the comment to say that an implementation wanting this event must override it by that exact name, and that marking it with @Override turns a misspelling into a compile error instead of leaving the empty default in place. The same risk applies in principle to every callback, but this one is the most likely to be mistyped because it breaks the naming pattern.

That loss of a compile-time check is the real trade-off here, and I accept it knowingly. Forcing 35 methods on every app to catch typos is a poor bargain when @Override gives the same protection to any app that uses it. The doc change steers readers toward that annotation at the place where mistakes are most likely.

Here is one example under the present lines. Take an anonymous listener that overrides only onLoginResp(LoginResp) and onTroopsKickOutNotify(String). It fails to compile, because 33 abstract methods remain unimplemented, from initComplete through onUploadPicResp. Under the new lines it compiles. A LoginResp reply reaches the app's method. A call to onUploadPicResp(resp), or to onVoicePathOrTextResp(0, msg, 1, 0, false, path, time, null), runs the empty default and returns without touching any state.

A second example covers VoiceDelegate. Today a login reply dispatches to its onLoginResp, and a relogin attempt with reTryTimes of 3 reaches its onBeginAutoReLoginWithTryTimes. Under the new lines both dispatch exactly the same way, because its methods override the defaults. Callbacks it may not declare, if any, now fall to the empty body instead of being impossible to omit.

A few edge cases remain. A class implementing this interface and another interface that declares a default method with an identical signature would have to resolve the conflict explicitly. None of these names are generic enough for that to be likely. A class that inherits a same-signature concrete method from a superclass keeps the superclass version, because class methods win over interface defaults. That is the behaviour anyone would expect. Nothing here touches what the SDK sends, how it serialises requests, or any stored setting.

A test should pin down the new contract from both sides. An implementation with no overrides at all should compile, and it should be possible to call every callback on it with representative arguments, including a null Long for voiceEnergy and an empty list for onUsersVideoStateNotify, without any exception. A second check should confirm that an overriding implementation still receives the call. It could record the arguments passed to onMicResp and to AudioRecordUnavailableNotify and assert that they match.

The change touches every declaration in the interface and two comments. It is wide but mechanical in each place. The one point that needs care is the wording of the header and the audio-record note, so the documentation tells the truth about the new default behaviour.

@@ -1,9 +1,9 @@
 /*
  * Declares every event the SDK reports to the app. These are replies to its requests, such as
  * login, logout, mic, mode setting, text and uploads, and notices about members, messages and
- * video state. There are also events named for re-login attempts and disconnection. No method has
- * a default body, so an app must implement each one and can leave unneeded ones empty. Some
- * replies arrive as a model object, others as separate result and message values.
+ * video state. There are also events named for re-login attempts and disconnection. Every method
+ * has an empty default body, so an app overrides only the events it cares about and the rest are
+ * ignored. Some replies arrive as a model object, others as separate result and message values.
  */
 package com.fenberix.video.sdk;
 
@@ -40,98 +40,135 @@
      * Along with onTroopsIsDisconnectNotify, this is one of the only two callbacks that take no
      * arguments.
      */
-    void initComplete();
+    default void initComplete() {
+    }
 
     /**
      * LoginResp exposes a boxed result that may be null, plus modeType; its msg can be set but not
      * read.
      */
-    void onLoginResp(LoginResp loginResp);
+    default void onLoginResp(LoginResp loginResp) {
+    }
 
-    void onLogoutResp(int result, String msg);
+    default void onLogoutResp(int result, String msg) {
+    }
 
-    void onMicResp(int result, String msg, String oSid);
+    default void onMicResp(int result, String msg, String oSid) {
+    }
 
     /**
      * ModeSettingResp carries only a boxed result.
      */
-    void onModeSettingResp(ModeSettingResp modeSettingResp);
+    default void onModeSettingResp(ModeSettingResp modeSettingResp) {
+    }
 
-    void onSendTextMessageResp(TextMessageResp textMessageResp);
+    default void onSendTextMessageResp(TextMessageResp textMessageResp) {
+    }
 
-    void onTextMessageNotify(TextMessageNotify textMessageNotify);
+    default void onTextMessageNotify(TextMessageNotify textMessageNotify) {
+    }
 
-    void onSendRealTimeVoiceMessageResp(int result, String msg);
+    default void onSendRealTimeVoiceMessageResp(int result, String msg) {
+    }
 
-    void onRealTimeVoiceMessageNotify(RealTimeVoiceMessageNotify realtime);
+    default void onRealTimeVoiceMessageNotify(RealTimeVoiceMessageNotify realtime) {
+    }
 
-    void onTroopsModeChangeNotify(TroopsModeChangeNotify notify);
+    default void onTroopsModeChangeNotify(TroopsModeChangeNotify notify) {
+    }
 
     /**
      * Unlike the others, this method name starts with a capital letter and matches its parameter's
-     * type, so implementations must override it by that exact name.
+     * type, so an implementation that wants this event must override it by that exact name. Marking
+     * the override with {@code @Override} turns a misspelt name into a compile error instead of a
+     * new method that the SDK never calls, which would leave the empty default in place.
      */
-    void AudioRecordUnavailableNotify(AudioRecordUnavailableNotify notify);
+    default void AudioRecordUnavailableNotify(AudioRecordUnavailableNotify notify) {
+    }
 
-    void httpVoiceRecognizeResp(SpeechDiscernResp discernResp);
+    default void httpVoiceRecognizeResp(SpeechDiscernResp discernResp) {
+    }
 
-    void onUploadBdVoiceMessageResp(int result, String url, String iNo, long duration, String msg, String iSid,
-            String filePath);
+    default void onUploadBdVoiceMessageResp(int result, String url, String iNo, long duration, String msg, String iSid,
+            String filePath) {
+    }
 
-    void onBdMineTxtMsg(String str);
+    default void onBdMineTxtMsg(String str) {
+    }
 
-    void onVoiceMessageNotify(VoiceMessageNotify voiceMessageNotify);
+    default void onVoiceMessageNotify(VoiceMessageNotify voiceMessageNotify) {
+    }
 
-    void onAuthResp(int result, String msg);
+    default void onAuthResp(int result, String msg) {
+    }
 
-    void onUploadVoiceMessageResp(int result, String msg, String voiceUrl, long voiceDuration, String filePath,
-            String expand);
+    default void onUploadVoiceMessageResp(int result, String msg, String voiceUrl, long voiceDuration, String filePath,
+            String expand) {
+    }
 
-    void onOnlyUploadVoiceMessageResp(int result, String iSid);
+    default void onOnlyUploadVoiceMessageResp(int result, String iSid) {
+    }
 
-    void onInviteUserVideoNotify(InviteUserVideoNotify req);
+    default void onInviteUserVideoNotify(InviteUserVideoNotify req) {
+    }
 
-    void onInviteUserVideoRespNotify(InviteUserVideoRespNotify resp);
+    default void onInviteUserVideoRespNotify(InviteUserVideoRespNotify resp) {
+    }
 
-    void onVideoStateNotify(VideoStateNotify state);
+    default void onVideoStateNotify(VideoStateNotify state) {
+    }
 
-    void onUserVideoManageNotify(int code);
+    default void onUserVideoManageNotify(int code) {
+    }
 
-    void onQueryUserListResp(QueryUserListResp resp);
+    default void onQueryUserListResp(QueryUserListResp resp) {
+    }
 
-    void onUserLoginNotify(UserLoginNotify req);
+    default void onUserLoginNotify(UserLoginNotify req) {
+    }
 
     /**
      * TroopsUser declares no fields, so each entry carries nothing beyond its place in the list.
      */
-    void onUsersVideoStateNotify(List<TroopsUser> troopsUserList);
+    default void onUsersVideoStateNotify(List<TroopsUser> troopsUserList) {
+    }
 
-    void onQueryBlackUserResp(QueryBlackUserResp resp);
+    default void onQueryBlackUserResp(QueryBlackUserResp resp) {
+    }
 
-    void onUserStateNotify(UserStateNotify notify);
+    default void onUserStateNotify(UserStateNotify notify) {
+    }
 
-    void onTroopsKickOutNotify(String msg);
+    default void onTroopsKickOutNotify(String msg) {
+    }
 
-    void onQueryHistoryMsgResp(QueryHistoryMsgResp resp);
+    default void onQueryHistoryMsgResp(QueryHistoryMsgResp resp) {
+    }
 
     /**
      * voiceEnergy is a boxed Long, so it may be null, and time is passed as a String, not a
      * number.
      */
-    void onVoicePathOrTextResp(int status, String msg, int hisId, int direct, boolean playStatus,
-            String voicePathOrTxt, String time, Long voiceEnergy);
+    default void onVoicePathOrTextResp(int status, String msg, int hisId, int direct, boolean playStatus,
+            String voicePathOrTxt, String time, Long voiceEnergy) {
+    }
 
-    void onBeginAutoReLoginWithTryTimes(int reTryTimes);
+    default void onBeginAutoReLoginWithTryTimes(int reTryTimes) {
+    }
 
-    void onTroopsIsDisconnectNotify();
+    default void onTroopsIsDisconnectNotify() {
+    }
 
-    void onSendRichMessageResp(SendRichMessageResp richMessageResp);
+    default void onSendRichMessageResp(SendRichMessageResp richMessageResp) {
+    }
 
     /**
      * UploadVoiceResp carries a boxed result and a voiceUrl. This callback is separate from
      * onUploadVoiceMessageResp and onOnlyUploadVoiceMessageResp, which take plain arguments.
      */
-    void onUploadVoiceResp(UploadVoiceResp resp);
+    default void onUploadVoiceResp(UploadVoiceResp resp) {
+    }
 
-    void onUploadPicResp(UploadPicResp resp);
+    default void onUploadPicResp(UploadPicResp resp) {
+    }
 }
